The join-mode screen does what it should, but its logic is harder to follow than it needs to be. The confirm handler has an empty branch and two identical ways of building the result, split on a flag that makes no difference. The radio handling sets the invite-code row's visibility separately in every branch. The mode-to-radio mapping tests Apply only to pick the default it already holds. I want this tidied so the rules are plain to read: when a result is returned, and what it holds. Nothing callers receive may change.

The screen's job is small. It keeps the caller's join mode and invite code, lets the user pick a radio button and maybe edit the code, and on confirm returns a RESULT_OK intent only if something changed. The code that does this has grown awkward in four places, and all of it can be made clearer without changing what happens.

The worst spot is onOkClick. It opens with `if (type == typeCache)` and then an inner test whose true branch is empty. The "keep going" case is only expressed by doing nothing, and the reader has to invert the logic in their head. After that, `if (!indicateChange)` and its else branch build the same Intent with the same two extras and the same setResult and finish calls. So indicateChange has no effect on the outcome, and keeping two copies only invites them to drift apart. I plan to fold the early exit into one condition: mode unchanged, and either not in invite-code mode or the code equals invCodeCache. Then a single block builds the result. I write it with `&&` and `||` in the same order as the old nesting. That way `invCode.equals(invCodeCache)` is still only evaluated when the mode is unchanged and is InviteCode, exactly as before. So a null invCode cannot cause a new exception in a case that used to pass.

I keep the indicateChange field and its read from "EXTRA_BOOLEAN" in initViews. Removing a field that another part of the program may set up is outside this change. Its doc comment claims that onOkClick branches on it, which will no longer be true, so I reword it to say the result is the same whichever value it holds.

setRbStatus has a similar pattern. Each of its three branches sets type and then calls lotInviteCode.setVisibility, two with GONE and one with VISIBLE. I split it into two steps. First the id is mapped to type: deny_rb gives Forbid, code_rb gives InviteCode, anything else gives Apply. Then the row is shown only when type is InviteCode, and in that case the existing code is generated if empty and written to joinCode. The order within the invite-code case stays the same: visibility first, then generation, then setText. The generation keeps its SecureRandom and four separately formatted digits, so leading zeros survive as before.

setRadiosValue starts rbId at admin_rb and then has an Apply branch that assigns admin_rb again. That branch adds nothing. Dropping it leaves Forbid and InviteCode as the only modes tested, with Apply and any other value falling back to admin_rb. The comment above it says "the three tested below", so I change it to describe the two tests and the default.

I considered a lookup table between modes and radio ids that both directions could share. The mapping is only three entries, though, and the fallback rules differ: unknown modes go to admin_rb, and unknown ids become Apply. A table would hide that behind more machinery, so plain conditionals stay.

Two examples to check that nothing moves. First, the caller passes InviteCode with "1234", and the user edits it to "5678" and confirms. Today the outer test holds, the inner test is true, the empty branch falls through, and either indicateChange branch returns the InviteCode value under "EXTRA_DATA" and "5678" under "EXTRA_STRING". With the new condition, the mode is unchanged but the code differs, so the early exit is skipped and the single block returns the same two extras. Second, the caller passes Forbid with indicateChange true, and the user taps Apply and then Forbid again. Today type ends as Forbid, equal to typeCache, so the inner test is false and the screen finishes with no result. The new condition is true because Forbid is not InviteCode, so it finishes early too. Switching from Apply to code_rb with no code still shows the row and fills in a four-digit code.

A test should pin these cases. No change means no result. A mode change returns the new int and invCode. An edited invite code alone returns a result. indicateChange true and false give identical intents. The invite-code row is visible only for InviteCode, both at start-up and after radio changes. The existing test that opens this screen with forResult should keep passing as it is.

@@ -48,7 +48,8 @@
     RelativeLayout lotInviteCode;
     TextView joinCode;
     /**
-     * Read from the "EXTRA_BOOLEAN" extra and defaults to false; onOkClick branches on it.
+     * Read from the "EXTRA_BOOLEAN" extra and defaults to false; onOkClick returns the same
+     * result whichever value it holds.
      */
     boolean indicateChange = false;
     RadioGroup rGroup;
@@ -108,12 +109,10 @@
     }
 
     private void setRadiosValue() {
-        // Any mode other than the three tested below leaves admin_rb checked, which setRbStatus
-        // reads as Apply.
+        // Apply, and any mode other than the two tested below, leaves admin_rb checked, which
+        // setRbStatus reads as Apply.
         int rbId = R.id.admin_rb;
-        if (type == JoinGroupMode.Apply) {
-            rbId = R.id.admin_rb;
-        } else if (type == JoinGroupMode.Forbid) {
+        if (type == JoinGroupMode.Forbid) {
             rbId = R.id.deny_rb;
         } else if (type == JoinGroupMode.InviteCode) {
             rbId = R.id.code_rb;
@@ -134,10 +133,16 @@
     private void setRbStatus(int id) {
         if (id == R.id.deny_rb) {
             type = JoinGroupMode.Forbid;
-            lotInviteCode.setVisibility(View.GONE);
         } else if (id == R.id.code_rb) {
             type = JoinGroupMode.InviteCode;
-            lotInviteCode.setVisibility(View.VISIBLE);
+        } else {
+            type = JoinGroupMode.Apply;
+        }
+
+        // The invite-code row is shown only in invite-code mode.
+        boolean useCode = type == JoinGroupMode.InviteCode;
+        lotInviteCode.setVisibility(useCode ? View.VISIBLE : View.GONE);
+        if (useCode) {
             // A code is generated only when none exists, so switching away and back to invite-code
             // mode keeps the caller's or user-edited code.
             if (TextUtils.isEmpty(invCode)) {
@@ -151,10 +156,6 @@
                 invCode = String.format("%d%d%d%d", r1, r2, r3, r4);
             }
             joinCode.setText(invCode);
-
-        } else {
-            type = JoinGroupMode.Apply;
-            lotInviteCode.setVisibility(View.GONE);
         }
     }
 
@@ -200,30 +201,18 @@
         // Example: the caller passed InviteCode "1234". If the mode is still InviteCode and the
         // code is still "1234", the screen closes with no result; if the code is now "5678", it
         // falls through and returns a result.
-        if (type == typeCache) {
-            if (type == JoinGroupMode.InviteCode && !invCode.equals(invCodeCache)) {
-
-            } else {
-                finish();
-                return;
-            }
-        }
-        if (!indicateChange) {
-            Intent it = new Intent();
-            // The mode goes back as its int value under "EXTRA_DATA" and the code under
-            // "EXTRA_STRING"; invCode is sent even when the mode is not InviteCode.
-            it.putExtra("EXTRA_DATA", type.getValue());
-            it.putExtra("EXTRA_STRING", invCode);
-            setResult(Activity.RESULT_OK, it);
+        if (type == typeCache
+                && (type != JoinGroupMode.InviteCode || invCode.equals(invCodeCache))) {
             finish();
-        } else {
-            Intent it = new Intent();
-            it.putExtra("EXTRA_DATA", type.getValue());
-            it.putExtra("EXTRA_STRING", invCode);
-            setResult(Activity.RESULT_OK, it);
-            finish();
-
-        }
+            return;
+        }
+        Intent it = new Intent();
+        // The mode goes back as its int value under "EXTRA_DATA" and the code under
+        // "EXTRA_STRING"; invCode is sent even when the mode is not InviteCode.
+        it.putExtra("EXTRA_DATA", type.getValue());
+        it.putExtra("EXTRA_STRING", invCode);
+        setResult(Activity.RESULT_OK, it);
+        finish();
     }
 
     @Override
